Choosing to build the form for a large document gives almost no feedback. The placeholder panel keeps looking the same for the whole build, apart from the hourglass cursor. If the build fails, the panel says nothing and the editor still counts the large document as approved for the form view.

While the form is being built, the panel should say so and its buttons should not be usable. After a failure it should tell the user, offer both choices again, and treat the document as not approved. The error itself must still surface as it does now.

The form button's listener does all its work inside the click. It sets the hourglass cursor, fetches the view, disables saving, sets the large-document flag, calls rebuildEditor, and in the finally block re-enables saving and resets the cursor. All of this runs on the event dispatch thread, which is also the thread that paints. Until the handler returns, the panel cannot repaint, so the cursor is the only sign that anything is going on. This panel exists because the document is large, so this is exactly where a build is likely to be slow.

The failure path is the weaker half. The finally block restores saving and the cursor, but nothing touches the flag again. Say rebuildEditor throws an IllegalStateException, or an OutOfMemoryError, which is believable for a big document. Today setOpenLargeDocument( true ) has already run, so the flag stays true, the cursor goes back to normal, and the exception leaves the listener. The panel has no line of its own for reporting that, so the user sees the hourglass come and go and is left to guess.

The stale flag matters beyond the message. The existing comment says that the flag makes the rebuilt view produce the full form instead of the placeholder. If it stays true after a failure, the next rebuild for any other reason probably goes straight into the same expensive build without asking. EditorComponentFactory creates this component and passes itself in, so the flag sits on the factory and outlives this one panel. Clearing it after a failure puts the decision back with the user.

For the feedback I want a status line under the form button, plus both buttons disabled while the build runs. Changing the label in the listener and then calling rebuildEditor straight away would achieve nothing visible, because the repaint would still wait behind the build. So the listener only updates the panel and queues the build with SwingUtilities.invokeLater. Swing queues the repaint when the components change, which is before my runnable is posted, so the panel is painted first and the build follows.

A SwingWorker is the tempting alternative, since it would keep the window responsive. I reject it because rebuildEditor presumably creates and rearranges Swing components, and those belong on the event thread. Moving it off would swap a frozen window for threading faults. For the same reason I do not use an indeterminate progress bar: the event thread is busy during the build, so the bar would stand still and look broken. A plain sentence stays true while nothing animates.

I fetch the view in the listener, before the panel changes, and hand it to the queued build. If that lookup fails, it fails as part of the click, and the panel is not left saying that a build is running when none was queued. It also means the build acts on the view the user clicked in, even if something else happens between the click and the runnable.

To recognise failure I use a local boolean, built, which becomes true only after rebuildEditor returns. The finally block checks it. The obvious alternative is a catch clause, but it would have to cover both runtime exceptions and errors and then rethrow them, or else hide them. With the boolean, whatever is thrown carries on to the event thread's normal handling just as it does now, and the panel still gets its message. The order inside finally remains save first and cursor last, with the flag and the panel dealt with in between.

I bring the buttons back after every build, not only after a failed one. After a successful rebuild this panel is most likely replaced and its state no longer matters. But if rebuildEditor returns normally and leaves the placeholder in place, perhaps because it handles a problem internally, permanently disabled buttons would be a dead end. In that case the status line is hidden, the buttons work, and the flag stays true because nothing reported a failure.

Two clicks show the difference. For a build that succeeds, the present handler goes from click to finished form with the panel unchanged. With the new code the status reads "Building the form, this may take a while..." and both buttons are disabled before the build starts; afterwards built is true, the flag is true and the status is hidden. For a build that throws, built stays false, the flag goes back to false, both buttons are enabled and the status reads "The form could not be built. You can try again or use the Source view." A second attempt replaces that text with the building message again.

The status label must not disturb the layout when there is nothing to say. An empty label would still occupy a row and its gap between the form button and the warning. I hide it and give it MigLayout's hidemode 3, which leaves an invisible component out of the grid entirely, so the panel at rest is arranged as it is today. The warning line keeps its own text and muted colour, since it still applies when the user considers another try.

The two new sentences are plain strings in the class and do not come from messages. Looking them up would need new keys in the message resources, and a key missing there would probably show up as odd text at the worst moment. The panel already has a literal "or" between the buttons, so this fits what is there, and moving all three into the resources can be done together later.

A test should use a view whose rebuildEditor throws and check that, once the event queue has drained, the factory's flag was set to true and then to false, saving is enabled again, both buttons are enabled and the failure text is visible. It should also check that the exception still reaches the event thread's handler. A second test with a normal rebuild should check that the buttons are already disabled and the building text is showing when rebuildEditor is entered, and that the flag is still true at the end. Whether a failed rebuildEditor leaves this panel on screen at all still has to be checked in FormEditorView; if it clears the view first, the reset flag at least lets the next rebuild bring the placeholder back.

@@ -2,7 +2,9 @@
  * Shows a placeholder panel instead of a form for a large document. The panel has a message, a
  * button that switches the editor to the Source view, a button that forces the form to be built
  * anyway, and a muted warning line. Forcing the form sets the factory's large-document flag and
- * rebuilds the view with saving disabled during the rebuild.
+ * rebuilds the view with saving disabled during the rebuild. Meanwhile both buttons are disabled
+ * and a status line says that the form is being built. If the rebuild fails, the flag is cleared
+ * again, the status line says so, and the buttons can be used once more.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -21,13 +23,20 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DisabledFormEditorComponent extends AbstractEditorComponent
 {
 
+	private static final String BUILDING_MESSAGE = "Building the form, this may take a while...";
+	private static final String FAILED_MESSAGE = "The form could not be built. You can try again or use the Source view.";
+
 	private JPanel panel;
+	private JButton sourceButton;
+	private JButton formButton;
+	private JLabel statusLabel;
 	private static final MessageSupport messages = MessageSupport.getMessages( DisabledFormEditorComponent.class );
 
 	/**
@@ -58,8 +67,8 @@
 		messageLabel.setFont( GlobalStyles.titleFont() );
 		panel.add( messageLabel, "center" );
 
-		JButton button = new JButton( messages.get( "DisabledFormEditorComponent.largeDocument.ButtonView" ) );
-		button.addActionListener( new ActionListener()
+		sourceButton = new JButton( messages.get( "DisabledFormEditorComponent.largeDocument.ButtonView" ) );
+		sourceButton.addActionListener( new ActionListener()
 		{
 			@Override
 			public void actionPerformed( ActionEvent actionEvent )
@@ -69,43 +78,84 @@
 			}
 		} );
 
-		panel.add( button, "center" );
+		panel.add( sourceButton, "center" );
 
 		panel.add( new JLabel( "or" ), "center" );
 
-		JButton formButton = new JButton( messages.get( "DisabledFormEditorComponent.largeDocument.ButtonForm" ) );
+		formButton = new JButton( messages.get( "DisabledFormEditorComponent.largeDocument.ButtonForm" ) );
 		formButton.addActionListener( new ActionListener()
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				UISupport.setHourglassCursor();
-				FormEditorView view = getFormEditorView();
-				try
-				{
-					// Saving is disabled while the view rebuilds. The finally block re-enables it
-					// and restores the cursor even if rebuildEditor throws.
-					view.disableSave();
-					// The flag must be set before rebuildEditor, so the rebuilt view builds the
-					// full form instead of this placeholder again.
-					getFactory().setOpenLargeDocument( true );
-					view.rebuildEditor();
-				}
-				finally
-				{
-					view.enableSave();
-					UISupport.resetCursor();
-				}
+				startBuildingForm();
 			}
 		} );
 
 		panel.add( formButton, "center" );
+
+		// hidemode 3 keeps the status line out of the layout for as long as it is invisible.
+		statusLabel = new JLabel();
+		statusLabel.setVisible( false );
+		panel.add( statusLabel, "center,hidemode 3" );
 
 		JLabel warningLabel = new JLabel( WARNING_MESSAGE );
 
 		warningLabel.setForeground( GlobalStyles.getSubtleInformationColor() );
 
 		panel.add( warningLabel, "center" );
+	}
+
+	private void startBuildingForm()
+	{
+		final FormEditorView view = getFormEditorView();
+		updateStatus( true, BUILDING_MESSAGE );
+
+		// The build blocks the event thread, so it is queued to let the panel repaint first.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				buildForm( view );
+			}
+		} );
+	}
+
+	private void buildForm( FormEditorView view )
+	{
+		boolean built = false;
+		UISupport.setHourglassCursor();
+		try
+		{
+			// Saving is disabled while the view rebuilds. The finally block re-enables it
+			// and restores the panel and the cursor even if rebuildEditor throws.
+			view.disableSave();
+			// The flag must be set before rebuildEditor, so the rebuilt view builds the
+			// full form instead of this placeholder again.
+			getFactory().setOpenLargeDocument( true );
+			view.rebuildEditor();
+			built = true;
+		}
+		finally
+		{
+			view.enableSave();
+			if( !built )
+			{
+				// Later rebuilds must not retry the failed form without asking the user.
+				getFactory().setOpenLargeDocument( false );
+			}
+			updateStatus( false, built ? null : FAILED_MESSAGE );
+			UISupport.resetCursor();
+		}
+	}
+
+	private void updateStatus( boolean building, String status )
+	{
+		sourceButton.setEnabled( !building );
+		formButton.setEnabled( !building );
+		statusLabel.setText( status );
+		statusLabel.setVisible( status != null );
 	}
 
 	@Override
